A step can only be offered for a workflow whose return type is exactly its input type. A step declared to take a general type, such as an interface or superclass, is never offered after a workflow that produces a subtype. Steps should be able to answer whether they accept a given workflow return type, counting subtypes. A step whose input type cannot be resolved should accept nothing.

`AppendableStep` resolves its input type once, in `determineInputType`, by asking `TypeResolver` for the raw first type argument of `WorkflowStep`. It exposes only the raw `Class` through `getInputType`. Deciding whether a step fits a workflow is left to the caller. In the program that caller compares with identity: `step.getInputType() == this.workflowReturnType`. A step whose input is `Number` therefore never matches a workflow returning `Integer`, even though the step could consume that value through its declared type.

The step itself knows its input type, so it is the right place to answer whether it accepts a given workflow return type. I want a public method that takes the workflow's raw return type and returns whether a value of that type is valid input. The check is `inputType.isAssignableFrom(workflowReturnType)`. I considered widening `getInputType` or returning something richer, but callers depend on its exact `Class` result. A separate predicate leaves every existing use unchanged. `AppendableSubStep` inherits the method and checks against the input type it resolves from its upper workflow, which is the behaviour a sub step needs. Changing `StepDependencies` to call the new method is a separate step and stays out of this change.

One edge case matters more than it first appears. When `TypeResolver` cannot resolve the type argument, for example with a raw or lambda-like declaration, it returns `TypeResolver.Unknown.class` rather than failing. `Unknown` is a concrete class, so `isAssignableFrom` would quietly give false for everything except `Unknown` itself. That result is correct only by accident, and wrong for `Unknown` itself. I make it explicit: an unresolved input type accepts nothing, because nothing safe can be assumed about what the step wants. A null argument also returns false rather than throwing. I compare with `TypeResolver.Unknown.class.equals(inputType)` so the generic types of the two `Class` objects cause no trouble. The comment in `determineInputType` should say that `Unknown` can come back and how the new check treats it, so that comment stays true.

Two examples. For a step declared as `WorkflowStep<Number, String, Void>`, `inputType` is `Number.class`. For a workflow returning `Integer.class`, the identity comparison gives false, while the new check gives true because `Number.class.isAssignableFrom(Integer.class)` holds. The reverse case does not widen: with `inputType` `Integer.class` and a workflow returning `Number.class` the answer stays false. For an exact match such as `String.class` against `String.class`, both approaches give true. Existing exact matches therefore keep working.

A test should pin down four cases: the exact-type match, the subtype match, the supertype rejection, and a step whose input resolves to `TypeResolver.Unknown`. That last case must return false even when `Unknown.class` itself is passed in. A fifth case should cover a null argument. A sub-step case would confirm that the inherited method checks against the upper workflow's input type.

@@ -59,7 +59,8 @@
   static <X, Y> Class<? extends X> determineInputType(
       Class<? extends WorkflowStep<X, Y, Void>> someStepClass) {
     // Index 0 is X, the first WorkflowStep type argument, resolved as a raw class, so generic
-    // input types compare by their erasure.
+    // input types compare by their erasure. If the argument cannot be resolved, TypeResolver
+    // yields TypeResolver.Unknown, which acceptsInput treats as matching no workflow at all.
     return (Class<? extends X>) TypeResolver
         .resolveRawArguments(WorkflowStep.class, someStepClass)[0];
   }
@@ -88,6 +89,24 @@
     return inputType;
   }
 
+  /**
+   * Tells whether this step can be appended behind a workflow whose return type is the given
+   * class. A workflow returning a subtype of the step's input type is accepted as well, since the
+   * step can consume such a value through its declared input type.
+   *
+   * <p>Steps whose input type could not be resolved accept nothing, because no safe assumption
+   * about their input can be made.
+   *
+   * @param workflowReturnType the raw return type of the workflow to append to
+   * @return {@code true} if a value of {@code workflowReturnType} is a valid input of this step
+   */
+  public boolean acceptsInput(Class<?> workflowReturnType) {
+    if (workflowReturnType == null || TypeResolver.Unknown.class.equals(inputType)) {
+      return false;
+    }
+    return inputType.isAssignableFrom(workflowReturnType);
+  }
+
   public Class<? extends WorkflowStep<?, ?, ?>> getStepClass() {
     return stepClass;
   }
